A single push can only deliver one packet. The data-message handler reads one header, body and 3-byte tail from the decoded bytes and silently ignores anything after that tail. If the server batches several packets into one "message" field, every packet after the first is lost with no trace in the log. The handler should walk the decoded bytes and pass each complete packet to the reader in order. It should stop cleanly at a fragment that does not fit and log where it stopped. Single-packet pushes must behave exactly as they do today.

Today the data branch decodes the hex "message" field into `b`, allocates one `header` of `define.stHEADER.HEADER_SIZE` bytes and a 3-byte `tail`, and reads the body length from bytes 16 and 15. If `HEADER_SIZE + bodyLength + 3 <= b.length`, it copies the three parts and calls `rev.readBuffer(header, buffer, tail, "FCM")` once. The comment says it outright: bytes past the tail are ignored. So the one-packet limit is not an accident of some other code. It is built into the parse step. Every offset is absolute from 0, and nothing looks at what follows the tail.

The need is to let one push carry packets back to back. Each packet's own length field already tells us where it ends, so the stream is self-delimiting. After one packet, the next starts at `HEADER_SIZE + bodyLength + 3`. No new field, separator or count is needed in the payload, and the wire format of a single packet does not change.

I considered an optional data key that announces the packet count. That would need a server change and would still have to cope with a count that disagrees with the bytes. Walking the buffer by the length fields needs nothing from the server and cannot disagree with itself. I also considered just widening the existing block with offset arithmetic inline. A loop body full of `offset +` expressions next to the handler/timing code is hard to read, so I am moving the parsing of one packet into a private helper. It takes `rev`, `b` and a start offset, dispatches one packet, and returns the offset just past that packet's tail, or -1 when no complete packet starts there. It declares `throws Exception`, because the original block wrapped `readBuffer` in a catch of `Exception` and `readBuffer` probably declares a checked exception. I also give the tail size a named constant, since it now appears in the bounds check, the copy and the returned offset.

The loop in `onMessageReceived` is a do-while, not a while. That detail matters for the empty case. With an empty `b`, the old code computed `bodyLength` as -1 and logged "Invalid message length: 0". A plain while loop would skip the body entirely and log nothing. The do-while runs once, the helper returns -1 at offset 0, and I keep the original warning text exactly for offset 0. A failure at a later offset logs a different warning with the offset and total length, so the two cases can be told apart. An exception from parsing or `readBuffer` is still printed, and now it also stops the walk. Once one packet has blown up, the offset of the next one is not trustworthy. The hex dump after the loop is still logged, as the comment promises.

Example one: a push holding a single packet with body length 10 and nothing after it, so `b.length` is `HEADER_SIZE + 13`. Today one `readBuffer` call happens. With the new lines the helper dispatches it and returns `HEADER_SIZE + 13`, which equals `b.length`, so the loop ends after the same single call. The Robolectric test builds its pushes with a single "message" entry, and a single-packet one gets the same result.

Example two: two such packets concatenated, `b.length` of `2 * (HEADER_SIZE + 13)`. Today the first is dispatched and the second vanishes. Under the new lines the offset goes 0, then `HEADER_SIZE + 13`, then `2 * HEADER_SIZE + 26`. That equals `b.length`, so both packets reach `readBuffer` in order. If instead one packet is followed by two stray bytes, the first is dispatched as before. At offset `HEADER_SIZE + 13` the remaining 2 bytes are fewer than the header. The helper returns -1, and a warning names that offset rather than the bytes being dropped silently.

Edge cases in the helper: the length check now works on `remaining = b.length - offset` instead of `b.length`. The header-size test before reading bytes `offset + 15` and `offset + 16` keeps the same guarantee the old `b.length >= header.length` gave for offset 0. A negative body length from `BytesToShort` is still rejected. The loop always advances by at least `HEADER_SIZE + 3`, so it cannot spin. A trailing fragment is only dispatched when a whole header, body and tail fit. A partial packet is never handed on.

The 4201 reschedule on `define.mMainActivityHandler` stays where it is. It runs once per push before any parsing, whatever the packet count. That fits its own comment about collapsing bursts into a single queued message. The file's opening comment and the old "bytes past the tail are ignored" remark both become false, so I am rewriting them. I am also adding a debug line with the number of packets read, because otherwise a batched push looks identical in the log to a single one.

A test should pin down three things. A single-packet hex must still produce exactly one `readBuffer` call. Two concatenated packets must produce two calls, with each header and body matching its own slice. A valid packet followed by a few stray bytes must produce one call, not crash, and still log the full hex dump.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM messages. For data messages it decodes the hex "message" field into bytes, splits
- * them into header, body and tail, and passes them to RevService.readBuffer tagged "FCM". It then
- * logs the times and a hex dump. Before parsing, when define.waitallocbtn is false it reschedules
+ * them into one or more back-to-back packets of header, body and tail, and passes each packet in
+ * order to RevService.readBuffer tagged "FCM". It then logs the times and a hex dump. Before
+ * parsing, when define.waitallocbtn is false it reschedules
  * message 4201 on the main activity handler. Notification payloads are only logged.
  */
 package com.mibedex.service;
@@ -27,6 +28,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Every packet ends with a fixed 3-byte tail after its body.
+    private static final int TAIL_SIZE = 3;
 
 
     @Override
@@ -67,35 +71,34 @@
             }
 
             RevService rev = new RevService(this);
-            try {
-                // packet layout: header, body (length in header bytes 15..16), 3-byte tail
-                byte[] header = new byte[define.stHEADER.HEADER_SIZE];
-                byte[] tail = new byte[3];
-                // Bytes 16 and 15 are passed to BytesToShort in that order. -1 marks a packet
-                // shorter than the header. For example, a body length of 10 needs at least
-                // HEADER_SIZE + 13 bytes.
-                int bodyLength = b.length >= header.length ? define.BytesToShort(new byte[] { b[16], b[15] }) : -1;
-
-                // Rejects negative lengths and packets too short for header, body and 3-byte tail;
-                // bytes past the tail are ignored.
-                if (bodyLength >= 0 && define.stHEADER.HEADER_SIZE + bodyLength + tail.length <= b.length) {
-                    byte[] buffer = new byte[bodyLength];
-
-                    System.arraycopy(b, 0, header, 0, define.stHEADER.HEADER_SIZE);
-                    System.arraycopy(b, define.stHEADER.HEADER_SIZE, buffer, 0, buffer.length);
-                    // The tail is taken right after the body, not from the end of the array.
-                    System.arraycopy(b, define.stHEADER.HEADER_SIZE + buffer.length, tail, 0, 3);
-
-                    rev.readBuffer(header, buffer, tail,"FCM");
-                } else {
-                    Log.w(TAG, "Invalid message length: " + b.length);
+            // A push may carry several packets back to back. Each complete packet is handed to
+            // readBuffer in order; the walk stops at the end of the bytes or at a fragment that
+            // does not hold a whole header, body and tail. The loop runs at least once so an
+            // empty or too-short message is still reported.
+            int offset = 0;
+            int packets = 0;
+            do {
+                int next;
+                try {
+                    next = readPacket(rev, b, offset);
+                } catch (Exception e) {
+                    // Parsing or readBuffer failures are printed and the remaining bytes are
+                    // dropped so the hex dump below is still logged.
+                    e.printStackTrace();
+                    break;
                 }
-
-            } catch (Exception e) {
-                // Parsing or readBuffer failures are printed and dropped so the hex dump below is
-                // still logged.
-                e.printStackTrace();
-            }
+                if (next < 0) {
+                    if (offset == 0) {
+                        Log.w(TAG, "Invalid message length: " + b.length);
+                    } else {
+                        Log.w(TAG, "Invalid packet at offset " + offset + " of " + b.length);
+                    }
+                    break;
+                }
+                offset = next;
+                packets++;
+            } while (offset < b.length);
+            Log.d(TAG, "Packets read: " + packets);
 
             StringBuilder rString = new StringBuilder();
             for (int inx = 0; inx < b.length; inx++) {
@@ -110,6 +113,37 @@
         if (remoteMessage.getNotification() != null) {
             LogPrint.w(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+    }
+
+    /**
+     * Reads one packet starting at offset and hands it to readBuffer tagged "FCM".
+     *
+     * @return the offset just past the packet's tail, or -1 if no complete packet starts there.
+     */
+    private int readPacket(RevService rev, byte[] b, int offset) throws Exception {
+        // packet layout: header, body (length in header bytes 15..16), 3-byte tail
+        byte[] header = new byte[define.stHEADER.HEADER_SIZE];
+        byte[] tail = new byte[TAIL_SIZE];
+        int remaining = b.length - offset;
+        // Bytes 16 and 15 of the packet are passed to BytesToShort in that order. -1 marks a
+        // packet shorter than the header. For example, a body length of 10 needs at least
+        // HEADER_SIZE + 13 bytes from the offset.
+        int bodyLength = remaining >= header.length
+                ? define.BytesToShort(new byte[] { b[offset + 16], b[offset + 15] }) : -1;
+
+        // Rejects negative lengths and packets too short for header, body and tail.
+        if (bodyLength < 0 || header.length + bodyLength + tail.length > remaining) {
+            return -1;
+        }
+        byte[] buffer = new byte[bodyLength];
+
+        System.arraycopy(b, offset, header, 0, header.length);
+        System.arraycopy(b, offset + header.length, buffer, 0, buffer.length);
+        // The tail is taken right after the body, not from the end of the array.
+        System.arraycopy(b, offset + header.length + buffer.length, tail, 0, tail.length);
+
+        rev.readBuffer(header, buffer, tail, "FCM");
+        return offset + header.length + buffer.length + tail.length;
     }
 
     /**
